A reported item can carry its reason under either of two keys, and the reporter under either of two keys that differ only in letter case. Code that shows reports of mixed kinds must know which key each kind uses, and a wrong pick shows an empty line to the moderator. We want an item itself to give its reason and its reporter whichever key was filled. An empty string should count as not filled, the more specific reason and the camel-case reporter should win when both are present, and null should mean neither. The existing getters must keep returning their own key.

An item holds the reason in two fields, reason and reportReason, and the reporter in two more, reportedBy and reportedby. Gson matches keys exactly, so each key fills its own field and the other stays null. The comments say as much: which reason is filled depends on what was reported, and a reader must pick the reporter field that the item's kind uses. The class states the rule but offers nothing that applies it.

That leaves the choice to every place that displays a report. Several moderator view holders work on the same FeedsDatum type, and the market one builds a "Reported By" phrase of its own. Each has to know the right spelling for its kind, and getReportedBy and getReportedby differ by one letter's case, so a slip compiles cleanly and just yields null. The knowledge belongs next to the fields, where both candidates are at hand.

I will add two read methods to FeedsDatum, resolveReason and resolveReportedBy, each passing its two fields to one small private helper, firstFilled. Gson works from the fields here, so extra methods do not touch parsing. I avoid a get prefix on purpose: a third getter whose name sits close to getReportedBy and getReportedby would add to the very confusion I want to reduce, while resolve signals that a choice is being made.

One alternative is to map both spellings onto a single field with the alternate names that SerializedName accepts. That would merge reportedBy and reportedby at parse time, but then one of the existing getters would either disappear or start answering for the other key, and an item carrying both would keep only one value. Another is to make getReportedBy itself fall back to the other field. Any code that compares the two getters, or treats null as meaning that this key was absent, would then see a different result. Separate methods leave both getters exactly as they are.

The order matters only when both keys hold text. For the reason I prefer reportReason, because its name says it belongs to a report, whereas a bare reason could probably describe something else about the item. For the reporter I prefer the camel-case reportedBy and fall back to reportedby. I expect the server to fill just one of each pair, so this is mostly a matter of being predictable. I leave reportedByUserId out of the reporter lookup: it is an id, and returning it in place of display text would be worse than returning nothing.

Take an item parsed from {"reason":"Spam","reportedby":"member-12"}. Today getReportReason and getReportedBy both return null for it, and only a caller that knows to use the other pair gets "Spam" and "member-12". With the new methods, resolveReason returns "Spam" and resolveReportedBy returns "member-12", whatever the item's kind. If the item holds "" under reportReason and "Spam" under reason, getReportReason still returns "", while resolveReason skips the empty string and returns "Spam".

When neither field holds text the result is null, even if one of them is an empty string. That gives callers a single value to test before they hide the line, instead of two. I do not trim, so a string of spaces counts as text and is returned as it stands; cleaning up what a member typed is not this model's job. The methods read the fields at call time and store nothing, so they cannot go stale. The field comments need to change as well, since the one on the reporter pair tells the reader to pick a key by hand, and they should now point at the new methods.

A test should parse small JSON items with Gson and pin down five cases for each pair: only the first key, only the second, both with different text, an empty preferred value beside a filled fallback, and neither. It should also assert that getReportedBy stays null for an item that has only the lower-case key, so that nobody later folds the fallback into the plain getter. Moving the view holders over to the new methods can follow separately, once it has been checked which getter each one reads.

@@ -238,7 +238,8 @@
         private String newsImageLink;
         /**
          * reason and reportReason are two different keys, and which one an item fills depends on
-         * what was reported.
+         * what was reported. resolveReason gives the filled one, so code that shows items of any
+         * kind need not choose.
          */
         @SerializedName("reason")
         @Expose
@@ -254,8 +255,8 @@
         private String reportReason;
         /**
          * "reportedBy" and "reportedby" differ only in case. Gson matches keys exactly, so each
-         * fills its own field, and a reader must pick the one the item's kind uses.
-         * CompanyReported uses only the lower-case key.
+         * fills its own field. resolveReportedBy gives the filled one, while the two plain getters
+         * each read a single key. CompanyReported uses only the lower-case key.
          */
         @SerializedName("reportedBy")
         @Expose
@@ -647,6 +648,14 @@
             return reportReason;
         }
 
+        /**
+         * The reason for an item of any kind: reportReason when it holds text, otherwise reason.
+         * Null when neither holds text.
+         */
+        public String resolveReason() {
+            return firstFilled(reportReason, reason);
+        }
+
         public String getReportedBy() {
             return reportedBy;
         }
@@ -661,6 +670,28 @@
 
         public String getReportedtype() {
             return reportedtype;
+        }
+
+        /**
+         * The reporter for an item of any kind: the "reportedBy" value when it holds text,
+         * otherwise the lower-case "reportedby" one. Null when neither holds text.
+         */
+        public String resolveReportedBy() {
+            return firstFilled(reportedBy, reportedby);
+        }
+
+        /**
+         * An empty string counts as not filled, so it never hides text under the other key. The
+         * text is returned as is, without trimming.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return null;
         }
 
         public String getReportedByUserId() {
